The order confirmation list can show stale prices. Changing the member-card pricing values (consume times, discount, type) or handing the ticket list a new set of tickets does not redraw the list, so rows already on screen keep their old price text until something else triggers a redraw or they are scrolled off and back. Users can see a price that no longer matches the chosen card. The list should refresh itself whenever the tickets or the pricing values change. Setting identical pricing values again should not cause a needless redraw.

The adapter draws each ticket row in getView. It reads the unit price from MemberCardUtil.getPrice, using the row's getTicketPrivilegePrice together with the shared consumeTimes, discount and type fields, and writes the result as the price, an "x" and the ticket count. Those shared fields are read only at bind time. Once a row has been bound, its TextView keeps whatever string it got.

Both public setters only touch fields. setTicketOrders swaps the list reference, and setShowMoneyMessage overwrites the three pricing values. Neither tells the AdapterView that anything changed. The comments on both methods admit this openly. One says the list "does not redraw until notifyDataSetChanged is called". The other says rows on screen "keep their text until they are bound again". So the adapter makes every caller remember a second step, and if a caller forgets it, the price column shows stale data.

Here is a concrete case. Suppose a row has a privilege price for which getPrice returns "30" under the current values, with 2 tickets, so the row reads "30x2". The user now picks a card with a different discount, and the activity calls setShowMoneyMessage. Suppose getPrice would return "24" for the new discount. Today the visible row still reads "30x2", because nothing rebinds it. If the list is scrolled so that the row is rebound, it shows "24x2". A row lower in the list that is bound for the first time afterwards also shows the new price. The screen can therefore mix old and new prices. After the fix, setShowMoneyMessage notices that the discount differs and calls notifyDataSetChanged. Every visible row is rebound at once and shows "24x2".

The confirm-order activity calls setTicketOrders and then setShowMoneyMessage with the values it holds. It probably refreshes the list itself somewhere. Even so, the adapter is the place that knows its output depends on these fields, so the adapter should own the refresh. This also makes the class header comment true in a stronger sense. It already says every row is priced the same way, and after this change every row is priced the same way at the same moment, too.

I have two options for where the refresh could come from. The first is to leave the setters alone and add a public method that sets the values and notifies. That gives callers three ways to do one thing and leaves the silent ones in place. The second is to make the existing setters notify. I take the second. Their names and signatures stay the same, and a caller that already calls notifyDataSetChanged afterwards just gets one extra, harmless refresh.

For setShowMoneyMessage I want to avoid redraws that change nothing. The activity may call it again with the same consumeTimes, discount and type, for example on a repeated selection. A redraw in that case just rebinds every visible row to identical text. So the method first compares the new values with the current ones. If all three match, it returns without touching anything. Otherwise it stores them and notifies. Skipping the assignment in the equal case leaves the state exactly as it was, because the ints are equal and the discount is equal by content. The discount is a String that may well be null when no discount applies, so I compare it with TextUtils.equals. That is null-safe, treats two nulls as equal and compares by content, so a freshly built but identical discount string does not count as a change. TextUtils is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils. The comparison lives in a small private helper so the setter reads plainly.

For setTicketOrders I always notify. Comparing list references would be wrong here. The caller may pass the same list object after changing its contents, and in that case a redraw is exactly what is wanted. A deep comparison of ticket lists would cost more than a rebind of a few rows. The method's comment should still say that the adapter keeps no copy. A caller that mutates the list in place without calling the setter again still has to notify by hand. That behaviour does not change, and I would rather state it than imply otherwise.

Passing null to setTicketOrders stays safe. getCount already returns 0 for a null list, so the redraw just empties the view. getView cannot be reached for a null list, because the AdapterView asks for no rows when the count is 0.

notifyDataSetChanged must run on the main thread. Both setters are called from the activity, most likely from the UI thread in response to user choices, so this should hold. That is still worth checking if the pricing ever comes back from a network callback. I will not add thread hopping inside the adapter, since nothing in it suggests off-thread use.

Several comments become false and need updating. The class header should say that a new ticket list or changed pricing values redraw the visible rows. The field comment on consumeTimes should mention that changing the values through setShowMoneyMessage redraws the list. Both setter comments need rewriting, because their current sentences about not redrawing would become wrong. The getView comment about the price text can note that the pricing values are read on every bind, which is why the setters trigger a rebind.

A test should pin down three things. First, after binding a row, calling setShowMoneyMessage with a different discount must fire the registered DataSetObserver's onChanged, and rebinding must give the newly priced text. Second, calling setShowMoneyMessage with the same three values must not fire onChanged. This should include the case of a null discount passed twice, and an equal discount held in a different String instance. Third, setTicketOrders must fire onChanged even when given the same list reference. Nothing else in getView changes: the privilege tag, the "x" separator, the ticket count and the activity tag visibility all stay exactly as they are.

@@ -2,11 +2,13 @@
  * Lists the tickets of an order. Each row shows the privilege tag, a unit price with its count,
  * and an optional activity tag. The unit price comes from MemberCardUtil.getPrice, which uses the
  * shared consumeTimes, discount and type values set in the constructor or by setShowMoneyMessage,
- * so every row is priced the same way.
+ * so every row is priced the same way. Replacing the ticket list or changing the pricing values
+ * redraws the visible rows, so the prices on screen always match the current values.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
     private String moneyString;
     /**
      * Together with discount and type, this is passed unchanged to MemberCardUtil.getPrice for
-     * every row.
+     * every row. Changing these values through setShowMoneyMessage redraws the list.
      */
     private int consumeTimes;
     private String discount;
@@ -51,21 +53,38 @@
     }
 
     /**
-     * Only swaps the list reference, so the list does not redraw until notifyDataSetChanged is
-     * called.
+     * Swaps the list reference and redraws the rows. The adapter keeps no copy, so a caller that
+     * changes the same list in place without calling this again still has to call
+     * notifyDataSetChanged itself.
      */
     public void setTicketOrders(List<TicketOrderInfoVo> ticketOrders) {
         ticketOrderVos = ticketOrders;
+        notifyDataSetChanged();
     }
 
     /**
-     * New pricing values apply to rows drawn afterwards. Rows already on screen keep their text
-     * until they are bound again.
+     * Applies new pricing values to every row. When any of them differs from the current ones the
+     * list is redrawn at once, so rows already on screen show the new price instead of keeping the
+     * old text until they are bound again. Passing the same values again does not redraw.
      */
     public void setShowMoneyMessage(int consumeTimes,String discount,int type){
+        if (isSamePricing(consumeTimes, discount, type)) {
+            return;
+        }
         this.consumeTimes = consumeTimes;
         this.discount = discount;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given values match the current pricing values. The discount is compared by
+     * content, and two null discounts count as equal.
+     */
+    private boolean isSamePricing(int consumeTimes, String discount, int type) {
+        return this.consumeTimes == consumeTimes
+                && this.type == type
+                && TextUtils.equals(this.discount, discount);
     }
 
     @Override
@@ -108,7 +127,8 @@
         viewHolder.ldPrivilegeTag.setText(ticketOrderVos.get(position).getPrivilegeTag());
 
         // The price text is the getPrice result, then "x", then the ticket count. For example, a
-        // result of "30" with 2 tickets shows "30x2".
+        // result of "30" with 2 tickets shows "30x2". The pricing values are read on every bind,
+        // which is why changing them through setShowMoneyMessage redraws the list.
         String total = MemberCardUtil.getInstance().getPrice(ticketOrderVos.get(position).getTicketPrivilegePrice(), consumeTimes, discount,type);
         viewHolder.ldPriceTv.setText(total + "x" + ticketOrderVos.get(position).getTicketCount());
 
